Components other than this service can only build a load request, and that request always switches off the staleness check. Expand, save and cancel requests, and loads with a real maximum age, have to be assembled by hand from action and extra strings this class keeps private. The result broadcasts have the same problem: receivers must guess action names, the required category and the extra keys to learn the filename, playlist id or failure status. The service should offer matching builders for every request it accepts and a supported way for receivers to register for and read its outcomes.

The service accepts four requests, LOAD_ACTION, EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION, and reports five outcomes as local broadcasts. Every action string and every extra key is a private static final field. The only public-facing way to build a request is createLoadIntent(Context, String), which hard-codes MAX_AGE_MILLISECS_EXTRA to 0L. Since loadPlaylist only checks staleness when maxAgeMillis is greater than 0, a load built through the helper never reports STALE. DEFAULT_MAX_AGE_MILLISECS applies only to a load intent that lacks the extra, and no helper produces one.

The activity that drives the service does use createLoadIntent(context, "Podcast28109_playlist.json"), and it probably also constructs other intents directly against the service class. To do that it has to repeat the action and extra strings by hand. EXTRA_PREFIX deliberately differs from ACTION_PREFIX, so a caller that builds the extra keys from getActionPrefix() gets them wrong and ends up with zero resource ids or a null filename. The request protocol belongs to this class, so the class should be the one that builds it.

Receivers have the mirror-image problem. broadcastPlaylistLoaded, broadcastPlaylistSaved, broadcastError and the others all add Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent if it lists every category the intent carries, so a receiver whose filter names only the action silently receives nothing. Reading FILENAME_EXTRA, PLAYLIST_ID_EXTRA or STATUS_EXTRA also requires knowing private key names. That is why I want one place that knows all of this.

I could make the constants public instead. That would lock every key name into the program's surface and leave callers to get the category rule and the extra types right themselves. Builder and reader methods keep the strings private and make each request a single call. They follow the existing createLoadIntent, which is package-private and static, so the new ones are package-private and static too.

For loading, the existing createLoadIntent(Context, String) delegates to a new createLoadIntent(Context, String, long) and passes 0L. It still puts exactly the same two extras, so the activity's call behaves as it does today. The new form stores whatever maximum age it is given. I keep the existing comment that 0 disables the check, and the new Javadoc says that 0 or less disables it, which matches the maxAgeMillis > 0 test in loadPlaylist.

Here is an example. Under the present helper, a file whose timestamp is 100,000,000 ms old loads as FRESH, because the max age is 0. With the new form and maxAgeMillis of 86,400,000, the age 100,000,000 exceeds the limit, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED_ACTION carrying "STALE", and the new status reader on that broadcast returns PlaylistStatus.STALE.

The expand builder takes the four resource ids, a filename and the save-after-expanding flag. It puts them under FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA, TRACK_TYPES_RES_ID_EXTRA, FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA, the keys onHandleIntent reads. I do not validate anything in the builder, because onHandleIntent already decides what the values mean. An empty filename makes saveAfterExpanding false. A null filename passes that test, and savePlaylist then rejects it with ERROR_SAVING. The Javadoc states both cases so callers know an empty string skips the save and null makes it fail. For example, passing "" with true gives an expansion, an EXPANDED status and an expanded broadcast, but no save.

The save builder carries only the filename, because SAVE_ACTION always writes currentPlaylist. Its Javadoc points out that the playlist written is whichever one is current when the worker reaches the request. So a save queued after a successful load or expansion writes that result. The cancel builder carries no extras, because onStartCommand only looks at the action. It sets cancelled, marks the store CANCELLED, cancels the expander and calls stopSelf. I describe it as taking effect on delivery and asking the service to stop. I make no claim about what happens to queued requests beyond that.

On the receiving side, createResultFilter returns an IntentFilter with the five outcome actions and CATEGORY_DEFAULT. Its comment says to register it with LocalBroadcastManager, since the outcomes never leave the process. getResultFilename and getResultPlaylistId read the two string extras and return null when absent. That matches how broadcastError only adds them when non-null. getResultStatus parses STATUS_EXTRA with PlaylistStatus.valueOf, the same way getStatus(ContextWrapper) parses the stored preference. The values always come from status.name(), so valueOf is safe. Loaded, expanded and saved broadcasts carry no status, so for those it returns null rather than inventing one.

I name it getResultStatus and not a getStatus overload, even though an Intent could never be confused with the ContextWrapper the existing getStatus takes. Two methods of the same name, one reading persisted state and one reading a single broadcast, would invite the wrong call. The five small predicates, isPlaylistLoadedResult through isErrorResult, compare the intent's action with the private constants. A receiver's onReceive can then branch without knowing the strings.

Nothing existing changes behaviour. onHandleIntent, onStartCommand, the broadcasts and the persisted status are untouched. The one rewritten method produces an identical intent. The only import needed is android.content.IntentFilter. None of the existing comments become false: the DEFAULT_MAX_AGE_MILLISECS note still holds because the builders always put the extra, which is why the default stays reserved for hand-built intents. The class header still describes the service accurately.

One edge case is a load built with a negative maximum age. It behaves exactly like 0, because of the strict greater-than check, and the Javadoc says so. Another is an expand built with resource id 0 for any array. That id reaches getStringArray exactly as a missing extra does today, so the builder neither helps nor hurts there.

A test should build each request and assert its action, target component and every extra. In particular, the two-argument load must still put 0L, and the three-argument load must put the given value. It should check that createResultFilter matches an intent built the way broadcastError builds one, with CATEGORY_DEFAULT, and that it matches all five actions. It should also round-trip STATUS_EXTRA values such as "CANCELLED_LOADING" and "STALE" through getResultStatus, check that getResultStatus returns null for a saved broadcast, and check that each predicate is true only for its own action.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -70,9 +71,17 @@
 
 	// A max age of 0 disables the staleness check
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request whose file is reported as STALE when its timestamp is more than
+	 * maxAgeMillis old or lies in the future. A max age of 0 or less disables the check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(LOAD_ACTION, null, context, Podcast28109_PlaylistManager.class);
 		intent.putExtra(FILENAME_EXTRA, filename);
-		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillis);
 		return intent;
 	}
 
@@ -135,8 +144,34 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches every outcome broadcast this service sends: loaded, not loaded, expanded, saved and
+	 * error. Register it with LocalBroadcastManager, since the outcomes are sent only locally.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_ACTION);
+		filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+		filter.addAction(PLAYLIST_EXPANDED_ACTION);
+		filter.addAction(PLAYLIST_SAVED_ACTION);
+		filter.addAction(ERROR_ACTION);
+		// Every outcome carries CATEGORY_DEFAULT, and a filter must list each category an intent has.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a save request. The service writes whichever playlist is current when it reaches the
+	 * request, so a save queued behind a successful load or expansion writes that result.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(SAVE_ACTION, null, context, Podcast28109_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
 	}
 
 	/**
@@ -181,6 +216,21 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns the filename an outcome broadcast refers to, or null when it carries none. Loaded,
+	 * not loaded and saved broadcasts always carry it; errors carry it when the request had one.
+	 */
+	static String getResultFilename(Intent intent) {
+		return intent.getStringExtra(FILENAME_EXTRA);
+	}
+
+	/**
+	 * Returns the playlist id an outcome broadcast refers to, or null when it carries none.
+	 */
+	static String getResultPlaylistId(Intent intent) {
+		return intent.getStringExtra(PLAYLIST_ID_EXTRA);
+	}
+
 	private void saveStatus(String key, PlaylistStatus status) {
 		SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
 		if (prefs != null) {
@@ -215,6 +265,24 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Builds an expand request. The four resource ids name parallel string arrays of files,
+	 * titles, descriptions and track types; the current playlist supplies id, name, link,
+	 * description and kind. With saveAfterExpanding the result is then saved to filename: an
+	 * empty filename skips the save, while a null one makes it fail with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(EXPAND_ACTION, null, context, Podcast28109_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+		return intent;
 	}
 
 	/**
@@ -357,6 +425,14 @@
 		}
 	}
 
+	/**
+	 * Builds a cancel request. It takes effect as soon as it is delivered, even while a load or
+	 * expansion is running on the worker thread, and it asks the service to stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Podcast28109_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
@@ -403,6 +479,35 @@
 	}
 
 	/**
+	 * Returns the status carried by a not-loaded or error broadcast, or null for broadcasts that
+	 * carry none, such as loaded, expanded and saved.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		String name = intent.getStringExtra(STATUS_EXTRA);
+		return name == null ? null : PlaylistStatus.valueOf(name);
+	}
+
+	static boolean isPlaylistLoadedResult(Intent intent) {
+		return PLAYLIST_LOADED_ACTION.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedResult(Intent intent) {
+		return PLAYLIST_NOT_LOADED_ACTION.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedResult(Intent intent) {
+		return PLAYLIST_EXPANDED_ACTION.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedResult(Intent intent) {
+		return PLAYLIST_SAVED_ACTION.equals(intent.getAction());
+	}
+
+	static boolean isErrorResult(Intent intent) {
+		return ERROR_ACTION.equals(intent.getAction());
+	}
+
+	/**
 	 * Sets the expanded playlist as current before notifying receivers, the same as for loading.
 	 */
 	private void broadcastPlaylistExpanded(Playlist playlist) {
